The account home tests check each state of the screen too loosely. The buyer and driver checks would still pass if the login prompt or the retry view were showing over the profile. The offline check stops once the retry view appears, so nothing proves that retrying works when the network returns. The logged-out check would accept a login screen that opened by itself. I want every state to be checked as the only one on screen, and recovery from offline, logging out after viewing a profile, and unprompted jumps to login to be covered too.

The account home has three faces: the profile in main_layout, the login prompt in need_login_layout, and the retry view around no_connection_button. They are alternatives, so the useful question in each test is which one is on screen and whether the other two are gone. The present checks answer only part of it. The logged-out test looks at need_login_layout and main_layout but never at no_connection_button. The offline test looks at no_connection_button and main_layout but never at need_login_layout.

The profile side is weaker. The buyer test ends by checking that driver_layout and email_verified_warning are not shown, and the driver test ends on the rating and the finished order count. Neither of those endings rules out the other two faces. If a logged-in buyer had need_login_layout drawn together with main_layout, those lines would be satisfied, because a text value can be right while a second view sits over it.

I want a single check that takes the activity and the id of the view that should be on screen, goes through all three ids, and compares each one's isShown() with whether it is the expected id. For the buyer with both layouts visible, main_layout compares true with true and passes, while need_login_layout compares false with true and fails. I put the resource entry name in the message, so the failure reads as need_login_layout shown, which is far more use than a bare assertion error.

The alternative is to spell out the missing assertFalse calls in each test, in the manner of the existing ones. That means three assertions repeated in every test, and it is how the present gaps came about: each test lists the views its author thought of. With one list, a fourth face would need one more id. The check subsumes the pairs it replaces in the logged-out and offline tests, since it covers the same two views and the third. It also still calls isShown() directly on the result of findViewById, so a view missing from the layout fails as loudly as before.

The logged-out test has a subtler hole. It clicks need_login_button and then looks at the next recorded intent. Robolectric queues started activities, so if the screen launched LoginAct on its own while opening, that earlier intent would be the one found, and the test would pass even if the button did nothing. Asserting that nothing is recorded before the click ties the intent to the click. The same assertion fits the buyer, who is logged in and has no reason to be sent anywhere.

Offline recovery is the largest gap. The offline test sets the active network to null, sees the button and stops. A user's next step is to press that button when the connection is back, and a button wired to nothing would go unnoticed. I read the active NetworkInfo before taking it away, so the test can put back exactly what the environment started with instead of building one by hand. Then it restores the network, clicks, and expects Bella Buyer with her email address and the profile alone on screen.

Timing needs care there. openAccount waits for the requests of a starting screen, but I should not assume that click waits for a reload. So I poll: if the name is not yet shown with the expected text, sleep 50 milliseconds and idle the main looper, at most 100 times. That caps the sleeping at five seconds, and a reload that has already finished costs no sleep at all. I count rounds instead of comparing clock times, because time under Robolectric can be simulated and a deadline built on it may not behave as expected.

The polling loop checks that the view is shown before it reads its text, so a name held in a hidden view does not count. After the loop the same two conditions are asserted properly. If the retry never loads anything, the test ends with a failed assertion on visibility; if it loads the wrong profile, it ends with the expected and actual names side by side. Neither case can hang.

This test does rest on the retry button reloading within the same activity, not opening a new one. That is probably how AccountAct behaves, given that the view exists to retry, but it should be confirmed when the test first runs. Opening a second AccountAct after restoring the network would avoid that dependency, but it would leave the button itself unproved, which is the very thing in question.

One more transition is worth pinning: a buyer views the profile, the session ends, and the account home is opened again. With serverAs("buyer") the first screen must show only main_layout; after serverAs(null) the second must show only need_login_layout. A profile cached beyond the session would appear here and in no test that starts logged out. Having two activities open in one test should suit tearDown, which is meant to destroy everything the test opened, so I add no cleanup.

What I leave alone is the wording of the existing value checks, such as the tolerant rating pattern and the order count of 1; they are sound. I also leave out the combination of logged out and offline, because I do not know which face should win there and a test should not settle that by accident. The description at the top of the class does need to say that the three faces exclude each other and that the retry view leads back to the profile.

@@ -2,8 +2,9 @@
  * Checks the account home as each seed user sees it. serverAs picks who is logged in, openAccount
  * starts AccountAct and waits for its requests, and the assertions read what the screen then
  * shows. A logged-out session gets the login prompt instead of the profile, and a missing active
- * network gets the retry view. The driver seed user also sees the driver block. Each test leaves
- * closing its activities to tearDown.
+ * network gets the retry view, which leads back to the profile once the network returns. Only one
+ * of these three may be on screen at a time; every test checks that with assertOnlyShown. The
+ * driver seed user also sees the driver block. Each test leaves closing its activities to tearDown.
  */
 package com.caltano.olanojek.account;
 
@@ -12,11 +13,14 @@
 import static com.caltano.olanojek.account.Accounts.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.caltano.olanojek.R;
 import com.caltano.olanojek.act.act.AccountAct;
@@ -57,6 +61,9 @@
         assertTrue(text(activity, R.id.text_balance_value).matches("Rp 150[.,]000"));
         assertFalse(activity.findViewById(R.id.driver_layout).isShown());
         assertFalse(activity.findViewById(R.id.email_verified_warning).isShown());
+        assertOnlyShown(activity, R.id.main_layout);
+        // A logged-in user stays here; nothing may send them on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,8 +72,9 @@
         TestApp.serverAs(null);
         AccountAct activity = openAccount();
 
-        assertTrue(activity.findViewById(R.id.need_login_layout).isShown());
-        assertFalse(activity.findViewById(R.id.main_layout).isShown());
+        assertOnlyShown(activity, R.id.need_login_layout);
+        // Nothing is started before the click, so the intent found below comes from the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // click throws if the button is not shown, so this also proves the prompt is visible.
         click(activity, R.id.need_login_button);
         // Robolectric records started activities instead of opening them; the next recorded intent
@@ -84,8 +92,25 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         AccountAct activity = openAccount();
 
-        assertTrue(activity.findViewById(R.id.no_connection_button).isShown());
-        assertFalse(activity.findViewById(R.id.main_layout).isShown());
+        assertOnlyShown(activity, R.id.no_connection_button);
+    }
+
+    @Test
+    public void retryShowsTheProfileOnceTheConnectionIsBack() throws InterruptedException {
+        TestApp.serverAs("buyer");
+        ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
+        // Kept so that the same network can be put back after the screen has seen none.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        AccountAct activity = openAccount();
+        assertOnlyShown(activity, R.id.no_connection_button);
+
+        shadowOf(manager).setActiveNetworkInfo(online);
+        click(activity, R.id.no_connection_button);
+
+        awaitText(activity, R.id.account_name, "Bella Buyer");
+        assertEquals("buyer@example.com", text(activity, R.id.text_email_value));
+        assertOnlyShown(activity, R.id.main_layout);
     }
 
     @Test
@@ -97,5 +122,36 @@
         // The same dot-or-comma allowance as for the balance, here for the rating.
         assertTrue(text(activity, R.id.account_driver_rating_number).matches("Rating 4[.,]5"));
         assertEquals("1", text(activity, R.id.account_driver_order_finish));
+        assertOnlyShown(activity, R.id.main_layout);
+    }
+
+    @Test
+    public void loggingOutReplacesTheProfileWithTheLoginPrompt() {
+        TestApp.serverAs("buyer");
+        assertOnlyShown(openAccount(), R.id.main_layout);
+
+        TestApp.serverAs(null);
+        assertOnlyShown(openAccount(), R.id.need_login_layout);
+    }
+
+    /** Checks that of the profile, the login prompt and the retry view only the given one shows. */
+    private static void assertOnlyShown(AccountAct activity, int shown) {
+        int[] states = {R.id.main_layout, R.id.need_login_layout, R.id.no_connection_button};
+        for (int id : states) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " shown", id == shown, activity.findViewById(id).isShown());
+        }
+    }
+
+    /** Waits up to five seconds for a request made after opening to put the text on screen. */
+    private static void awaitText(AccountAct activity, int id, String expected)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !(activity.findViewById(id).isShown()
+                && expected.equals(text(activity, id))); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.findViewById(id).isShown());
+        assertEquals(expected, text(activity, id));
     }
 }
